The status loader can only list one folder per run. Statuses can sit in more than one folder, and the app has to show them together, but running one loader per folder on the same adapter does not work: every run clears the adapter before it starts, so only the last folder's files stay on screen. The loader should accept several folders and show their images or videos as one list, newest first across all of them. A folder that cannot be read should not stop the others. A folder given twice should not show its files twice. Existing single-folder callers must behave exactly as today.

Today the task holds one `directoryPath`. `doInBackground` builds a `File` from it, logs "Path: " plus the path, and calls `listFiles`. If that gives a non-empty array, it sorts it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then walks the array and publishes every path that passes `HelperMethods.isImage` or `isVideo`. When `listFiles` returns null, it logs "No File Found" and publishes nothing. `onPreExecute` calls `myTaskAdapter.clear()`, so every run starts from an empty adapter.

That clear is the reason a second folder cannot be added by running a second task on the same adapter. Suppose folder A holds a.jpg, modified at time 100, and folder B holds b.jpg, modified at time 200. Two tasks sharing one adapter each clear it on start. Whichever task starts last wipes the other's items, and the grid shows only that folder. Even if the clearing were somehow avoided, each task sorts only its own listing, so the order would be newest first per folder and not across folders. The only sound way to merge is for one task to gather every folder's entries first and sort them once.

So the task will hold a `String[] directoryPaths`. The constructor that takes a single `String` stays with the same signature, since the recent-images fragment calls it that way. It will delegate to a new constructor that takes an array, wrapping the one path in a one-element array. The array constructor stores a clone. The background thread then reads a list the caller can no longer change while the scan runs.

The gathering goes into a private helper, `listFolders`. For each path it builds the `File`, logs "Path: " as before, and calls `listFiles`. It appends the entries to one `ArrayList` and returns the joined array. Keeping this in a helper lets the rest of `doInBackground` stay as it is: the null check, the non-empty check, the sort, the filter loop, the per-file cancel check and the "No File Found" branch. The one-time sort over the joined array then gives newest first across all folders. In the example above the single task now publishes b.jpg first and then a.jpg.

What should the helper return when some folders cannot be read? A folder whose `listFiles` gives null is skipped, and the others still count. The helper returns null only when not one folder could be listed. The existing "No File Found" log then still means what it says. It also keeps the single-folder case exact: for one unreadable path the helper returns null, and `doInBackground` takes the same branch it takes today. For one readable path it returns an array with the same entries in the same order, so sorting and filtering produce the same result as before.

A folder can be given twice, for example "/x" and "/x/", or once directly and once through a link. Listing it twice would publish every file twice. I compare folders by canonical path and keep a `HashSet` of the ones already listed, skipping any repeat with a short log line. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That folder is then still listed, and at worst a repeat reached through a link is not caught. I deliberately de-duplicate folders and not files. A file-level check would change the results of a single folder, which today shows every entry `listFiles` returns, and that must stay untouched.

Another option would be to scan subfolders recursively from one root. That is a different feature: it would pick up unrelated nested folders. Callers also already know which folders they want, so an explicit list is the better fit.

Cancellation stays cheap. The helper checks `isCancelled()` after each folder it lists and stops gathering. The main loop still checks after every file, so a cancelled task returns after at most one more file. Anything it publishes is dropped by `onProgressUpdate` as before. If a cancel lands before the first folder yields anything, the helper still lists the next readable folder and returns its entries, and the loop stops after at most one file.

Null inputs keep their present behaviour. A null single path becomes `new String[]{null}`, and `new File(null)` throws a `NullPointerException` during the scan, as the current `new File(this.directoryPath)` does. A null array fails at the clone in the constructor. An empty array lists nothing, and the helper returns null, which leads to "No File Found" and an empty adapter with the empty view toggled on.

The comment inside `doInBackground` about `listFiles` returning null has to move. The null now comes from the helper and means no folder could be listed. The sort comment says that on failure the listing keeps the order `listFiles` returned. That becomes folder by folder in the order given, each in `listFiles` order. The class header comment describes one folder and has to describe several, including that a repeated folder is listed once. Four new imports cover the collections: `ArrayList`, `HashSet`, `List` and `Set`. `IOException` is needed for the fallback.

A test should pin down four things. First, a single folder gives exactly today's published sequence. Second, two folders with interleaved modification times come out in one descending order. Third, a missing folder next to a readable one still yields the readable one's files. Fourth, the same folder passed twice, with and without a trailing slash, publishes each file once. A last case covers all folders missing, which should leave the adapter empty.

`onPreExecute`, `onProgressUpdate` and `onPostExecute` need no change. The adapter is still cleared once per run, fed on the UI thread and attached at the end. Every folder's files now land in that one run.

@@ -1,8 +1,9 @@
 /*
- * Lists one folder on a background thread and feeds the paths of its image files, or video files
- * when isImage is false, into an ImageAdapter, newest first. onPreExecute clears the adapter and
- * shows the spinner on the UI thread. doInBackground sorts and filters the listing and publishes
- * each match, and onProgressUpdate adds it. onPostExecute attaches the adapter, starts the layout
+ * Lists one or more folders on a background thread and feeds the paths of their image files, or
+ * video files when isImage is false, into an ImageAdapter, newest first across all the folders.
+ * A folder named twice is listed once. onPreExecute clears the adapter and shows the spinner on
+ * the UI thread. doInBackground joins, sorts and filters the listings and publishes each match,
+ * and onProgressUpdate adds it. onPostExecute attaches the adapter, starts the layout
  * animation, toggles the empty view and hides the spinner. An AsyncTask runs only once, so each
  * reload needs a new instance.
  */
@@ -17,7 +18,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -30,30 +36,36 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ImageAdapter myTaskAdapter;
-    private String directoryPath;
+    private String[] directoryPaths;
     private boolean isImage;
 
     public LoadStuffs(SwipeRefreshLayout srl, RecyclerView recyclerView, TextView emptyView, ImageAdapter myTaskAdapter, String directoryPath, boolean isImage) {
+        this(srl, recyclerView, emptyView, myTaskAdapter, new String[]{directoryPath}, isImage);
+    }
+
+    /**
+     * Shows the files of several folders as one list, newest first across all of them. The array
+     * is copied, so changing it after this call does not affect a running scan.
+     */
+    public LoadStuffs(SwipeRefreshLayout srl, RecyclerView recyclerView, TextView emptyView, ImageAdapter myTaskAdapter, String[] directoryPaths, boolean isImage) {
         this.srl = srl;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.myTaskAdapter = myTaskAdapter;
-        this.directoryPath = directoryPath;
+        this.directoryPaths = directoryPaths.clone();
         this.isImage = isImage;
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        File targetDirector = new File(this.directoryPath);
-        Log.d("Files", "Path: " + this.directoryPath);
-        // listFiles gives null when the path is missing, is not a folder or cannot be read. The
-        // checks below then publish nothing, and the task ends with the adapter empty.
-        File[] files = targetDirector.listFiles();
+        // listFolders gives null when none of the folders could be listed. The checks below then
+        // publish nothing, and the task ends with the adapter empty.
+        File[] files = listFolders();
         if (files != null && files.length >= 1) {
             // If sorting throws, the stack trace is printed and the listing keeps the order
-            // listFiles returned.
+            // gathered: folder by folder as given, each in the order listFiles returned.
             try {
-                // newest files first
+                // newest files first, across all the folders
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +93,46 @@
             Log.d("CheckFile", "No File Found");
         }
         return null;
+    }
+
+    /**
+     * Lists every folder in directoryPaths and joins their entries, folder by folder in the order
+     * given. A path that names the same folder as an earlier one, directly or through a link, is
+     * listed only once, so no file turns up twice. Folders that cannot be listed are skipped; null
+     * comes back only when not one of them could be listed.
+     */
+    private File[] listFolders() {
+        List<File> found = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        boolean anyListed = false;
+        for (String directoryPath : this.directoryPaths) {
+            File targetDirector = new File(directoryPath);
+            Log.d("Files", "Path: " + directoryPath);
+            if (!listed.add(canonicalPath(targetDirector))) {
+                Log.d("Files", "Already listed: " + directoryPath);
+                continue;
+            }
+            // listFiles gives null when the path is missing, is not a folder or cannot be read.
+            File[] files = targetDirector.listFiles();
+            if (files == null) {
+                continue;
+            }
+            anyListed = true;
+            found.addAll(Arrays.asList(files));
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return anyListed ? found.toArray(new File[0]) : null;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the plain path, so the folder is still listed.
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
